The consult button on the design-help home screen is always visible, but a tap does nothing until a load has delivered a service entry. If the response has no service, or the load fails, the button stays on screen and silently ignores the user. This looks broken.

The button should appear only when tapping it will actually open the consult dialog, and stay hidden otherwise. It should track the data the screen currently holds. A response that leaves the held data unchanged should leave the button as it is. The other sections and buttons should behave exactly as they do now.

Today the consult button is wired in setupViews with a DebouncedClickListener. That listener starts BargainDialogActivity only when decorationData is non-null and decorationData.service is non-null. Otherwise it returns without doing anything. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. Before the first response arrives, after a response without a service entry, and after a failed first load, the user sees a button that does not react. The other sections of the page already follow their data. In onNext, caseLin, designer_banner_lin and jigou_banner_lin are each set to VISIBLE or GONE depending on whether their list is empty. The consult button is the one control that does not follow this pattern.

The condition that decides whether a tap works is the pair decorationData != null and decorationData.service != null. The button's visibility should rest on exactly that condition. I do not want to key it to the latest response itself. onNext only assigns decorationData when data is non-null, and a null response leaves the previous value in place. If visibility followed the response, a null response could hide a button whose tap still works. So I put the condition in one small private helper, updateConsultEntry, which sets consult to VISIBLE when a service entry is held and GONE otherwise. Both visibility and the click guard then derive from the same field and cannot drift apart.

The helper is called in two places. The first is in setupViews, right after the consult listener is installed. At that point decorationData is still null, so the button starts hidden. The field comment on designCaseAdapter already says setupViews must run before any response arrives, so this is the initial state. Calling the helper there, rather than hard-coding GONE, keeps it correct even if that order ever changes. The second call is at the end of onNext, outside the data != null block, so every delivered response re-evaluates the button against the held data.

I leave onError alone. It calls showEmpty and then the superclass. decorationData is not touched there, so the button's state is still correct: hidden after a failed first load, and still usable after a failed reload that followed a good one. Hiding it on error would disable a tap that still works.

I keep the null checks inside the click listener as they are. The button is now hidden whenever they would fail, so they no longer decide behaviour in normal use. They still cost nothing, and they protect against a tap that slips through during a layout pass. The comment above them currently says the tap does nothing until a load supplies a service entry. That is no longer the whole story, so I rewrite it to say the button is hidden until then and the check only guards. The field comment on decorationData also says consult taps do nothing until it is set, which becomes misleading, so I reword it to say the button is shown only while the field holds a service entry. The rest of the click path is unchanged: request code 1000, resultOk, the wx_qrcode argument and sourceCode.

Some examples. Say the first response has a design_case list but service is null. Today the case section shows and the consult button is visible but dead. With the change, the case section shows the same way and the consult button is GONE. Say a later response carries a service. Today nothing visible changes, but taps start working. With the change, the button appears at that moment and taps work. If a null response then arrives, decorationData keeps the earlier object, the helper sees the service and the button stays VISIBLE. That is the same as the tap behaviour today.

A test should pin down four states. The button is hidden right after setupViews. It is visible after a response with a non-null service. It is hidden after a response whose service is null, even if an earlier response had one, because decorationData is replaced by the newer non-null object. Its state is unchanged after a null response or an error. A check that a tap on the visible button still launches the dialog with request code 1000 would confirm the click path was not disturbed.

Nothing outside this class needs to change. The ButterKnife binding still binds the same consult field, and no view id or public member is renamed.

@@ -85,8 +85,8 @@
   @BindView(R.id.top_frame)
   FrameLayout topFrame;
   /**
-   * Stays null until a non-null response arrives, and consult taps do nothing until then. A null
-   * response leaves the previous value in place.
+   * Stays null until a non-null response arrives. A null response leaves the previous value in
+   * place, and the consult button is shown only while this holds a service entry.
    */
   private DecorationUidata decorationData;
   /**
@@ -152,6 +152,8 @@
             jigou_banner_lin.setVisibility(View.GONE);
           }
         }
+        // The consult button follows decorationData, so a null response leaves it as it was.
+        updateConsultEntry();
       }
 
       @Override
@@ -223,6 +225,15 @@
     }
     jigouBanner.setIndicatorPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     jigouBanner.start();
+  }
+
+  /**
+   * Shows the consult button only when a tap on it can open the consult dialog, that is when the
+   * held data carries a service entry, and hides it otherwise.
+   */
+  private void updateConsultEntry() {
+    boolean available = decorationData != null && decorationData.service != null;
+    consult.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -278,14 +289,17 @@
     consult.setOnClickListener(new DebouncedClickListener() {
       @Override
       protected void onSafeClick(View v) {
-        // Until a load supplies a service entry, the tap does nothing. The started activity
-        // reports back under request code 1000 to onActivityResult.
+        // The button stays hidden until a load supplies a service entry; this check only guards
+        // a stray tap. The started activity reports back under request code 1000 to
+        // onActivityResult.
         if (decorationData != null && decorationData.service != null) {
           CommonHelper.startActivityForResultWithLogin(HelpDesignActivity.this, BargainDialogActivity.createIntent(hostContext, resultOk,
               decorationData.service.wx_qrcode, 1, sourceCode), 1000);
         }
       }
     });
+    // No data is held yet at this point, so the consult button starts hidden.
+    updateConsultEntry();
 
     send_request.setOnClickListener(new DebouncedClickListener() {
       @Override
